A refresh of the PK video list asked for while a next page is still loading is silently lost. The spinner turns, the page reply stops it, and the list still holds the old videos with one more page at the end, so it looks as if the refresh worked. Such a refresh should take place once the running page load has been answered, whether that load succeeded or failed, with the spinner staying on until the refresh is answered. A refresh asked for while another refresh is running should still cause no extra request, and a destroyed screen should start none.

The weakness sits in the guard at the top of loadData(boolean flush). When loading is true the method returns at once and ignores what kind of request it turns away. The comment on the loading field says as much: refresh and scroll-to-end requests are dropped. For scroll-to-end that is right, because the page being asked for is already on its way. For a refresh it is wrong, because the running load may be a next-page load, and that does not do what the user asked for.

What makes this hard to notice is the spinner. The no-argument loadData() turns it on and then calls loadData(true), and a pull on the SwipeRefreshLayout shows it as well. handleResult then calls refreshLayout.setRefreshing(false) for whatever reply arrives. So the page reply ends a spinner that belongs to a refresh nobody started, and the user is told that the list is fresh when it is not.

Take a concrete case under the present lines. The page version for "69" is 3, a next-page load is running, so loading is true, and the user pulls down. loadData(true) returns before it reaches the step that puts the version back to 1. The reply comes with resultCode 1, the spinner stops, loading becomes false, and the version never went back to 1 on account of the pull. The only way to get a refresh is to ask for one again.

With the new lines the same pull finds loading true and loadingFlush false, so pendingFlush becomes true and the method returns. When the page reply arrives, setRefreshing(pendingFlush) passes true and the spinner stays on. The reply is processed as usual, and at the end runPendingFlush clears the flag and calls loadData(true). As loading is false by then, the call goes through and the version goes back to 1. The reply to that refresh finds pendingFlush false and stops the spinner.

A second case is a page load that fails, say with a resultCode of 0. Today the user sees the network toast, the spinner stops and the refresh is gone. With the change the toast and style 2 still come, since they describe the page load that really failed, and then the kept refresh runs. If that fails too, there is a second toast. I accept this: two requests failed, and hiding the first result would mean altering how failures are shown, which is a separate matter.

I do not want to keep every refused refresh. If the running load is itself a refresh, it already starts from version 1, and a second one straight after it would only fetch the same thing again. That is why I need to know what kind of load is running, and loadingFlush records it next to the place where loading is set. It is only read while loading is true, so it needs no reset when the reply arrives.

The other obvious way is to let a refresh through even while a page load is running. I reject it because the two replies would then compete. handleResult has nothing in the lines I am working on that tells it which request a message answers, so the page reply would clear loading while the refresh is still out, and hasMore could be taken from the wrong one. The page items might also land behind a freshly replaced list. Waiting for the running load keeps the rule of one request at a time, on which the loading flag rests.

A third way is to turn the spinner off as soon as the refresh is refused. That would be more honest than today, but the user would still not get the refresh, and the gesture would appear to do nothing. Keeping the request costs two booleans and gives the expected result, so it is the better trade.

The order inside handleResult matters. The kept refresh has to start last, after the style, hasMore, the empty text and the report have been dealt with. If it started earlier, the rest of the method would go on treating the old reply while a new load was already under way. Between the page reply and the refresh reply, loading is true again, so a scroll to the end cannot slip in another page. Passing pendingFlush to setRefreshing, instead of turning the spinner off and on again, also avoids a visible flicker.

Several pulls during one page load set the same flag again, so only one refresh follows. Destruction needs care as well. onDestroy empties messageHandler, but a reply can also come in through handleMessage2, which probably does not pass through that handler. Without a reset, such a late reply could start a fresh request for a fragment that is gone. Clearing pendingFlush in onDestroy closes that path, and the processing of the late reply itself is as it was.

Some comments would become false and have to move along: the one on loading, the class header, the description of handleResult, and the one in the no-argument loadData() that says the running load's own reply stops the spinner. For callers nothing changes in shape. SocialUtil creates the fragment with the plain constructor and SocialFragment only checks its type, so neither is affected. The one visible difference is an additional request after a page load during which a refresh was asked for.

A test should pin down four things. A refresh during a page load leads to exactly one flush load after the reply, for resultCode 1 and for a failure code alike, and the spinner stays on in between. A refresh during a refresh leads to no further load. A refused scroll-to-end request is not kept. After onDestroy a late reply starts nothing. Checking that two pulls during one page load give a single refresh is a cheap addition.

@@ -3,7 +3,8 @@
  * VideoListDownloadWrapper.loadPkVideos. The view setup follows the beam grid: a reused root view,
  * a fresh adapter registered under key "69", and refresh or scroll-to-end both calling loadData,
  * which holds the loading flag until handleResult processes the reply from messageHandler or
- * handleMessage2. handleResult sets hasMore and lastCardStyle and toggles the empty text;
+ * handleMessage2. A refresh asked for during a next-page load is kept and started once that load
+ * has been answered. handleResult sets hasMore and lastCardStyle and toggles the empty text;
  * onDestroy unregisters the adapter and uses a static instance count to decide when the tab's
  * cached config goes. Taps launch the player at the tapped position and are reported with source
  * 105.
@@ -44,10 +45,21 @@
     SwipeRefreshLayout refreshLayout;
     private long lastRequestTime;
     /**
-     * Set in loadData and cleared in handleResult; while true, refresh and scroll-to-end requests
-     * are dropped.
+     * Set in loadData and cleared in handleResult; while true, no second load starts. Scroll-to-end
+     * requests are dropped then, and a refresh is dropped only if the running load is a refresh
+     * itself.
      */
     boolean loading = false;
+    /**
+     * Kind of the running load: true for a refresh, false for a next page. Only meaningful while
+     * loading is true.
+     */
+    private boolean loadingFlush = false;
+    /**
+     * Set when a refresh arrives during a next-page load; handleResult starts that refresh after
+     * the page reply has been processed.
+     */
+    private boolean pendingFlush = false;
     /**
      * Changes only on resultCode 1; after a failure, scroll loading follows the last successful
      * reply.
@@ -160,14 +172,21 @@
     }
 
     /**
-     * Start the loading process
+     * Start the loading process, or keep a refresh for later if a next page is being loaded
      * @param flush true to reset the page version to 1 before loading
      */
     final void loadData(boolean flush) {
         if (loading) {
+            // A running refresh already starts from version 1, so another one would only repeat
+            // it. A running next-page load does not replace the list, so the refresh has to
+            // follow it.
+            if (flush && !loadingFlush) {
+                pendingFlush = true;
+            }
             return;
         }
         loading = true;
+        loadingFlush = flush;
 
         // Flush sets the version for "69" back to 1 before it is read.
         if (flush) {
@@ -198,10 +217,13 @@
     /**
      * Success (resultCode 1) takes hasMore from the reply and sets style 1; any other code shows
      * the network toast and sets style 2. The empty text then depends on the adapter's count, e.g.
-     * 0 items after a failed refresh shows it.
+     * 0 items after a failed refresh shows it. A refresh kept during the answered load starts last,
+     * whatever the result code.
      */
     private void handleResult(Message msg) {
-        refreshLayout.setRefreshing(false);
+        // The spinner belongs to the kept refresh, if there is one, and stays on until that is
+        // answered.
+        refreshLayout.setRefreshing(pendingFlush);
         loading = false;
         VideoListDownloadWrapper.MsgResultInfo result = (VideoListDownloadWrapper.MsgResultInfo) msg.obj;
         if (result.resultCode == 1) {
@@ -222,6 +244,21 @@
         if (userVisible) {
             scheduleReport(true);
         }
+
+        // Last step, so the new load does not mix with the handling of this reply.
+        runPendingFlush();
+    }
+
+    /**
+     * Starts the refresh that arrived during a next-page load, if any. Several such requests lead
+     * to a single refresh.
+     */
+    private void runPendingFlush() {
+        if (!pendingFlush) {
+            return;
+        }
+        pendingFlush = false;
+        loadData(true);
     }
 
     @Override
@@ -248,6 +285,10 @@
             }
         }
 
+        // A late reply through handleMessage2 must not start the kept refresh for a destroyed
+        // fragment.
+        pendingFlush = false;
+
         // Discards pending replies so none reaches handleResult after onDestroy.
         if (messageHandler != null) {
             messageHandler.removeCallbacksAndMessages(null);
@@ -291,8 +332,9 @@
 
     @Override
     public final void loadData() {
-        // Queued on the view so the spinner turns on before a flush load; a load already in
-        // progress makes loadData(true) return, and that load's own reply stops the spinner.
+        // Queued on the view so the spinner turns on before a flush load. If a refresh is already
+        // in progress, its reply stops the spinner; if a next page is being loaded, the flush
+        // load follows it and the spinner stays on until the flush load is answered.
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
